A chat message is meant to be one shared object per id, so that a change made by one holder reaches all of them. That breaks in two places: a message read back from a parcel is a detached copy, and two threads asking for a new id at once can each get their own object. Reading a parcel should give back the shared message, adding what it still lacks without overwriting newer values. This should hold across threads, and a message whose date is not set yet should survive the trip instead of failing.

The class makes one promise that everything else leans on: for a given id there is one object, and a setter call on it is seen by every holder. The header comment says so, and getMessage is built around it. The present lines keep that promise only on the easy path, where a single thread asks for ids and nothing travels through a parcel.

The first gap is in the CREATOR. createFromParcel returns new Message(in), and the comment in the Parcel constructor admits that the result is not added to sMessages and is a separate object from any cached message with the same id. Whether a receiver ends up with the shared object or a copy then depends on whether the platform actually flattened the data on the way. A Bundle handed over inside the process can still carry the live reference, while one that was written out and read back yields a twin. A holder cannot tell which it got, and a setText on the twin reaches nobody else.

The second gap is in getMessage, which does a get followed by a put. Take the id "m1", not yet known, and two threads. Both see null, both construct a Message, and the second put replaces the first. The first thread keeps an object that the map no longer knows, so whatever it sets there is lost to later lookups. This is a realistic mix: the chat fragment calls getMessage from doInBackground, and the network event handler also calls it and then sets the user, the event id and the date. These probably run on different threads.

Both gaps are the same missing step, namely one atomic decision about which object owns an id. So I want a single private method, intern, that takes a candidate and returns the shared object. It rests on putIfAbsent, which either installs the candidate or returns the one already there. getMessage and createFromParcel both go through it, so there is one rule instead of two. With "m1" and two threads, one candidate wins, the other thread receives the winner, and the losing candidate is dropped before anybody has set anything on it.

I considered computeIfAbsent, which reads well for getMessage alone, but it needs a newer platform level than putIfAbsent, and I would have to check what the app supports. A lock around getMessage would also close the race, but it would make every lookup wait, including the common one where the message already exists. Keeping the plain get first and falling through to intern only on a miss leaves that common path as cheap as it is.

The harder question is what to do when a parcel arrives and a shared object for the id already exists. The parcel is a snapshot from when it was written, while the shared object has been receiving setter calls since. Replacing the shared object would strand every holder, and copying all parcel values over it could bring back stale text. Ignoring the parcel entirely would lose data when the shared object is only half filled, which happens because getMessage hands out a message with nothing but an id. So fillFrom takes each value from the snapshot only where the shared object has null.

As an example, suppose the shared "m1" has the text "new" and no user, and a parcel for "m1" carries the text "old" and a user. Under the present lines the reader gets a second object with "old" and the user, and the shared one still lacks the user. Under the new lines the reader gets the shared object itself, its text is still "new", and its user is now the one from the parcel. If nothing is in the map for "m1", for instance after the process was restarted, the snapshot becomes the shared object, and a later getMessage("m1") finds it with all its values.

The check and the assignment in fillFrom must not be split by a setter. If setText ran between seeing null and storing the snapshot's text, the newer text would be overwritten by the older one. So fillFrom and the four setters synchronize on the message. For readers I do not want a lock on every access, so the four settable fields become volatile, which is enough for a value set on one thread to be seen on another. mId has no setter among those I am locking and reaches other threads through the concurrent map, so it stays an ordinary field.

The locks cover single calls, not sequences. A caller that does setUser and then setEventId can still be observed between the two, as it can today. That is acceptable here: a parcel read landing in the middle only fills values that are null, and the caller's following setters then write over whatever was filled in. The latest explicit set wins in either order.

The date needs attention because half-filled messages are exactly the ones this merging is for. writeToParcel calls mCreatedAt.getTime() directly, and the comment there demands that the date be set. A message fresh from getMessage has no date, so parcelling it throws a NullPointerException. The reading side has the matching weakness, since it always builds a Date and cannot express that there was none. Without that distinction fillFrom could not tell a missing date from a real one.

I keep the parcel layout as it is: one long, then the strings and the user in the present order. An extra flag would work too, but it would shift every following field for no gain. Instead NO_DATE, which is Long.MIN_VALUE, stands for an unset date. A date of 1000 milliseconds is written as 1000 and read back as that date, both before and after. A null date fails today; it will be written as NO_DATE and come back as null. Zero or minus one would be poor markers, since both are valid moments around 1970. I also read mCreatedAt into a local once, so a concurrent setCreatedAt(null) cannot slip in between the check and getTime.

A few consequences deserve stating. Null counts as unset, so a text deliberately set to null can be filled again from an older parcel; I see no way to separate the two without tracking each field, and that seems too much for this class. Reading a parcel after clear puts that message back in the map, which follows from sharing it but means that clear does not reach parcels still in flight. There is also a private constructor that takes no id, so intern returns a message with a null id unshared, because ConcurrentHashMap rejects null keys and reading such a parcel does not fail today.

For callers the signatures all stay. The visible difference is that a message read from a parcel may be the shared object, so modifying it now affects everyone. That is what the header promises, but any code that relied on having a private copy would notice, and it is worth a quick check of the places that take messages out of a Bundle or Intent. The map's value type becomes Message, which removes the cast in getMessage; the map is private, so nobody outside depends on that. The header, the constructor comment and the one in writeToParcel describe the old behaviour and have to follow.

A test should pin identity first: write a message to a Parcel, rewind it, read it through CREATOR, and assert that the result is the very object getMessage returns. Next comes the merge, with a newer text set after writing and a missing user filled from the parcel. Then the same read after clear, where getMessage must return the restored object with its values, and a message without a date, which must come back with a null date. A last case can start several threads on one fresh id behind a latch and assert that they all hold the same object.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message and carries it between components as a Parcelable. Instances are interned
- * by id in a process-wide map, so getMessage returns the same object for an id until clear empties
- * the map. A setter call on that object is seen by every holder.
+ * by id in a process-wide map, so getMessage and CREATOR return the same object for an id until
+ * clear empties the map. A setter call on that object is seen by every holder, on any thread.
+ *
+ * A parcel is a snapshot of an earlier moment. Reading one back fills in what the shared object
+ * does not have yet and never replaces a value that is already there.
  */
 package com.telvilix.fragments.chat;
 
@@ -20,7 +23,7 @@
 		@Override
 		public Message createFromParcel(Parcel in)
 		{
-			return new Message(in);
+			return intern(new Message(in));
 		}
 
 		@Override
@@ -30,7 +33,10 @@
 		}
 	};
 
-	private static final ConcurrentHashMap<String, IMessage> sMessages = new ConcurrentHashMap<>();
+	// Stands in the parcel for a date that is not set, so the date always takes up one long.
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	private static final ConcurrentHashMap<String, Message> sMessages = new ConcurrentHashMap<>();
 
 	public static void clear()
 	{
@@ -39,23 +45,40 @@
 
     public static Message getMessage(String id)
 	{
-		// Checking and then putting are two separate steps, so two threads asking for a new id at
-		// once can each create their own object.
-		Message message = (Message) sMessages.get(id);
+		Message message = sMessages.get(id);
 		if (message == null)
 		{
-			message = new Message(id);
-			sMessages.put(id, message);
+			message = intern(new Message(id));
 		}
 
 		return message;
 	}
 
-	private Date mCreatedAt;
-	private String mEventId;
+	// Makes the given message the shared object for its id, or returns the one that already is. The
+	// map decides in a single step, so threads that meet here all leave with the same object.
+	private static Message intern(Message message)
+	{
+		if (message.mId == null)
+		{
+			return message;
+		}
+
+		Message shared = sMessages.putIfAbsent(message.mId, message);
+		if (shared == null)
+		{
+			return message;
+		}
+
+		shared.fillFrom(message);
+		return shared;
+	}
+
+	// The settable fields are volatile because holders on other threads read them without a lock.
+	private volatile Date mCreatedAt;
+	private volatile String mEventId;
 	private String mId;
-	private User mUser;
-	private String mText;
+	private volatile User mUser;
+	private volatile String mText;
 
 	private Message()
 	{
@@ -68,9 +91,9 @@
 
 	protected Message(Parcel in)
 	{
-		// A message rebuilt from a parcel is not added to sMessages, so it is a separate object
-		// from any cached message with the same id.
-		mCreatedAt = new Date(in.readLong());
+		// This builds only the snapshot; CREATOR hands it to intern to get the shared object.
+		long createdAt = in.readLong();
+		mCreatedAt = createdAt == NO_DATE ? null : new Date(createdAt);
 		mEventId = in.readString();
 		mId = in.readString();
 		mText = in.readString();
@@ -81,6 +104,31 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	// Takes over each value that is still missing here. The lock keeps a setter from running
+	// between a check and its assignment, where the newer value would be lost.
+	private synchronized void fillFrom(Message snapshot)
+	{
+		if (mCreatedAt == null)
+		{
+			mCreatedAt = snapshot.mCreatedAt;
+		}
+
+		if (mEventId == null)
+		{
+			mEventId = snapshot.mEventId;
+		}
+
+		if (mText == null)
+		{
+			mText = snapshot.mText;
+		}
+
+		if (mUser == null)
+		{
+			mUser = snapshot.mUser;
+		}
 	}
 
 	@Override
@@ -112,22 +160,22 @@
 		return mUser;
 	}
 
-	public void setCreatedAt(Date date)
+	public synchronized void setCreatedAt(Date date)
 	{
 		mCreatedAt = date;
 	}
 
-	public void setEventId(String eventId)
+	public synchronized void setEventId(String eventId)
 	{
 		mEventId = eventId;
 	}
 
-	public void setText(String text)
+	public synchronized void setText(String text)
 	{
 		mText = text;
 	}
 
-	public void setUser(User user)
+	public synchronized void setUser(User user)
 	{
 		mUser = user;
 	}
@@ -136,9 +184,10 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Fields are written in the same order the Parcel constructor reads them; changing one
-		// side alone misaligns the data. mCreatedAt must be set, because the date travels as epoch
-		// milliseconds.
-		dest.writeLong(mCreatedAt.getTime());
+		// side alone misaligns the data. The date travels as epoch milliseconds, or as NO_DATE
+		// while it is not set.
+		Date createdAt = mCreatedAt;
+		dest.writeLong(createdAt == null ? NO_DATE : createdAt.getTime());
 		dest.writeString(mEventId);
 		dest.writeString(mId);
 		dest.writeString(mText);
